The shared dialog helper can set a dialog's title and content, but never its buttons. Every alert, info box and two-button prompt shows the texts that the common layout gives the OK and cancel buttons, whatever the question is. A prompt like "Delete this address?" or a network error that offers to try again has to make do with generic answers. Callers should be able to give their own button labels, as plain strings or as string resources. Leaving a label out should keep today's layout text, and every existing call should look and behave exactly as it does now.

Today every convenience method in the helper ends up in `showDialog(context, title, content, useInfo, listener)`. That method inflates `dialog_with_content_and_dual` and fills the title view when the title is not empty. It fills the content view or hides it. It wires `dialogOkButton` to `PositiveClickListener` and `dialogCancelButton` to `NegativeClickListener`, and in info mode it hides the cancel button. Nothing ever touches the text of either button. Whatever labels the layout defines are the only labels any dialog from this helper can show.

This is a real gap, not a cosmetic one. The two-button mode exists for questions, and a question reads best when its answers name the action. The app probably uses `showDualDialog` for prompts such as removing an address and for a network-issues dialog on the splash screen. Both would read better with something like "Remove"/"Keep" or "Retry"/"Close". Today the only way to get that is to build a separate dialog, which gives up the single-dialog tracking in `currentDialog` that `PositiveClickListener` relies on.

The outcome I want is optional labels for the positive and negative buttons. A null or empty label keeps whatever the layout gives that button. The rule for an empty title already works this way, and following the same rule means nobody gets a blank button by accident. It also means every existing path can pass "no label" and get exactly what it gets now.

The natural home for this is `showDialog`, because that is where the buttons are looked up. I give it an overload that also takes `positiveLabel` and `negativeLabel`, placed between `useInfo` and the listener. The existing five-argument `showDialog` becomes a one-line delegation that passes null for both labels. That keeps it source- and behaviour-compatible for callers such as the actionable-message observer, which calls the five-argument form directly with a `ConfirmRejectListener`. The body of the new overload is the old body unchanged, plus two calls right after the click listeners are set. Those calls apply the labels to `dialogOkButton` and `dialogCancelButton`.

The label rule lives in a small private helper, `applyLabel(Button, String)`. It calls `setText` only when `TextUtils.isEmpty(label)` is false. I could have inlined two if-blocks next to the existing title check. A helper keeps the two buttons symmetric, and it keeps the "empty keeps the layout text" rule in one place, where a short comment at the call site states it. The helper is private because it is an internal detail, not a new way to build dialogs.

Then the convenience methods. `showDualDialog(context, title, content, listener)` delegates to a new `showDualDialog(context, title, content, positiveLabel, negativeLabel, listener)`. That new method carries the existing comment about non-info mode and calls the labelled `showDialog` with `useInfo` false. I also add a resource variant that takes two `@StringRes int` ids. Button texts in an app like this are almost always resources, and `showMessageById` already sets the precedent of resolving `context.getString` inside the helper instead of in every caller. In that variant an id of 0 means "keep the layout's text". 0 is never a valid resource id, so it is a safe sentinel, and it lets a caller override just one of the two buttons.

For the single-button modes, `showAlert` and `showInfo` each gain a four-argument form with an `okLabel`. The original three-argument forms delegate to it with null. Their anonymous `DualDialogListener` bodies stay exactly as they are, so the callbacks do not change. In particular `onPositive` in `showAlert` still calls `listener.onConfirm()` only when the listener is not null. Both pass null as the negative label, because in info mode the cancel button is hidden and a label for it would never be seen.

Overload resolution needs a careful look, because several callers pass a literal null. The alert callers pass `(DialogUtils.ConfirmDialogListener) null` as the third argument of a three-argument call. The new `showAlert` has four parameters, so those calls still bind to the original. My own delegations pass null in String positions. `showDualDialog(context, title, content, null, null, listener)` cannot bind to the `int` variant, because null does not convert to `int`. So it resolves to the String overload with no ambiguity. The same holds for `showAlert(context, message, null, listener)` and `showInfo(context, title, info, null)`, since each of those has only one four-argument form. The Kotlin caller uses the four-argument `showDualDialog` with an object expression and is untouched.

Error handling stays as it is. Label setting happens inside the existing try block of `showDialog`, so any failure there is logged through Timber as an `EvvidorException`, like the rest of dialog building. One place a resource lookup happens outside that block is the new resource variant of `showDualDialog`. That mirrors `showMessageById`, which also calls `context.getString` before entering `showAlert`. I keep that consistency instead of inventing a second error path.

Here is a concrete case. `showDualDialog(ctx, "Remove address?", "This cannot be undone.", "Remove", "Keep", listener)` is not possible at all today. The closest call, `showDualDialog(ctx, "Remove address?", "This cannot be undone.", listener)`, shows both buttons with the layout's texts. With the new overload the OK button reads "Remove" and the cancel button reads "Keep". The dialog is still non-cancelable, and the clicks still go to `PositiveClickListener` and `NegativeClickListener`, so `onPositive` and `onNegative` fire exactly as before.

Now a mixed case: `showDualDialog(ctx, "Network issues", msg, R.string.retry, 0, listener)`, assuming such a string exists. The positive label resolves to the retry text, and the negative id of 0 becomes null. So `applyLabel` leaves the cancel button alone and it keeps the layout's text. Passing "" as a String label behaves the same as null, because `TextUtils.isEmpty` treats both alike. A call to `showInfo(ctx, "Saved", null, "Got it")` shows a single button labelled "Got it", with the content view hidden as before. A back press still runs the `DialogCancelListener` path, because `useInfo` is true.

There are a few edge cases. Reused dialogs are not an issue, because every call builds a fresh `Dialog` and inflates the layout anew, so a label from one dialog can never leak into the next. In info mode a non-empty negative label would still be set on the hidden cancel button, which is harmless. The convenience methods never pass one anyway. The header comment at the top of the class describes what `showDialog` fills in, so I extend it with one sentence about optional labels and the empty-keeps-layout rule, so it does not undersell the method. The other comments stay true. `onNegative` is still reached only from the cancel button, and the null-listener note on `showAlert` still holds.

A test should pin down several things. With no labels, or with empty labels, both buttons keep the texts from the inflated layout. A non-empty positive or negative label appears on the matching button. In info mode the cancel button stays gone whatever label is passed. The resource variant treats 0 as "no override" and resolves real ids through the context. The five-argument `showDialog` and the three-argument `showAlert` still deliver `onPositive`/`onConfirm` on OK exactly as before.

@@ -3,7 +3,9 @@
  * reference, so the next show first dismisses the previous one. The convenience methods all lead
  * into showDialog. It fills the title and content, wires the OK and cancel buttons to
  * PositiveClickListener and NegativeClickListener, and in info mode makes the dialog cancelable
- * with a single button. Errors are logged through Timber and never thrown to the caller.
+ * with a single button. Callers may give their own button labels; a null or empty label keeps the
+ * text the layout gives that button. Errors are logged through Timber and never thrown to the
+ * caller.
  */
 package com.evvidor.team.utility;
 
@@ -57,7 +59,14 @@
      * A null listener is allowed; OK and back press then only close the dialog.
      */
     public static void showAlert(Context context, String message, final ConfirmDialogListener listener) {
-        showDialog(context, message, null, true, new DualDialogListener() {
+        showAlert(context, message, null, listener);
+    }
+
+    /**
+     * Same as showAlert, with okLabel replacing the text of the single button when not empty.
+     */
+    public static void showAlert(Context context, String message, String okLabel, final ConfirmDialogListener listener) {
+        showDialog(context, message, null, true, okLabel, null, new DualDialogListener() {
             @Override
             public final void onPositive() {
                 if (listener != null) {
@@ -75,7 +84,14 @@
      * Info mode with empty callbacks: one OK button, and back press also closes the dialog.
      */
     public static void showInfo(Context context, String title, String info) {
-        showDialog(context, title, info, true, new DualDialogListener() {
+        showInfo(context, title, info, null);
+    }
+
+    /**
+     * Same as showInfo, with okLabel replacing the text of the single button when not empty.
+     */
+    public static void showInfo(Context context, String title, String info, String okLabel) {
+        showDialog(context, title, info, true, okLabel, null, new DualDialogListener() {
             @Override
             public final void onPositive() {
             }
@@ -87,12 +103,42 @@
     }
 
     public static void showDualDialog(Context context, String title, String content, DualDialogListener listener) {
+        showDualDialog(context, title, content, null, null, listener);
+    }
+
+    /**
+     * Like showDualDialog, with positiveLabel and negativeLabel replacing the OK and cancel texts.
+     * A null or empty label keeps the text the layout gives that button.
+     */
+    public static void showDualDialog(Context context, String title, String content, String positiveLabel,
+                                      String negativeLabel, DualDialogListener listener) {
         // Non-info mode shows both buttons and makes the dialog non-cancelable, so only a button
         // closes it.
-        showDialog(context, title, content, false, listener);
+        showDialog(context, title, content, false, positiveLabel, negativeLabel, listener);
+    }
+
+    /**
+     * Resource variant of the labelled showDualDialog; an id of 0 keeps the layout's text for that
+     * button.
+     */
+    public static void showDualDialog(Context context, String title, String content, @StringRes int positiveLabelId,
+                                      @StringRes int negativeLabelId, DualDialogListener listener) {
+        String positiveLabel = positiveLabelId != 0 ? context.getString(positiveLabelId) : null;
+        String negativeLabel = negativeLabelId != 0 ? context.getString(negativeLabelId) : null;
+
+        showDualDialog(context, title, content, positiveLabel, negativeLabel, listener);
     }
 
     public static void showDialog(Context context, String title, String content, boolean useInfo, DualDialogListener listener) {
+        showDialog(context, title, content, useInfo, null, null, listener);
+    }
+
+    /**
+     * Same as showDialog, with optional labels for the OK and cancel buttons. A null or empty label
+     * keeps the layout's text; negativeLabel has no visible effect in info mode.
+     */
+    public static void showDialog(Context context, String title, String content, boolean useInfo,
+                                  String positiveLabel, String negativeLabel, DualDialogListener listener) {
         try {
             // Only one dialog is kept at a time, so any previous one is closed first.
             DialogUtils.dismissCurrent();
@@ -125,6 +171,10 @@
             dialogOkButton.setOnClickListener(new PositiveClickListener(dialog, listener));
             dialogCancelButton.setOnClickListener(new NegativeClickListener(dialog, listener));
 
+            // Empty labels leave whatever text the layout gives the buttons.
+            applyLabel(dialogOkButton, positiveLabel);
+            applyLabel(dialogCancelButton, negativeLabel);
+
             dialog.setCancelable(useInfo);
 
             if (useInfo) {
@@ -145,6 +195,12 @@
 
     }
 
+    private static void applyLabel(Button button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
     public interface ConfirmDialogListener {
         void onConfirm();
     }
